The paragraph DAO can remove rows only one key at a time. Removing all the paragraphs of a document type today means asking a subclass for the list and then issuing one DELETE per row, which is slow and easy to get half done. I want the base DAO to offer two bulk deletions, which subclasses inherit. One removes every paragraph of a given document type. The other removes the rows that match caller conditions, as the lookups already accept. Both report how many rows went. A missing or empty condition must never empty the whole table.

The base DAO for TR_PARRAFOS_TIPDOCS runs real SQL in only two places. eliminarParrafoTipoDocumento deletes by X_PATI. existeParrafoTipoDocumento checks for a match, joining TR_PARRAFOS_TIPDOCS to TR_DOCPER_X_TIPOS_EVOL on TIDO_X_TIDO = DOPE_X_TIDO. Everything else throws TrException and waits for a subclass. Deletion is the gap I care about. The only way to remove rows is one X_PATI at a time, and nothing removes rows by document type or by the kind of ClausulaWhere that the lookup and existence methods already accept.

The program filters paragraphs by document type elsewhere, calling obtenerParrafoTipoDocumento(null, donde(TrParrafoTipoDocumento.CAMPO_REFTIPODOC, id), null). A caller that wants to clear those paragraphs before loading new ones must fetch the array through a subclass and then call eliminarParrafoTipoDocumento for each element. For a type with three paragraphs that is one SELECT and three DELETEs. If the third DELETE fails, the first two rows are already gone and the caller gets a TrException about only the last one.

I add two public methods to the base class. eliminarParrafosDeTipoDocumento(TpoPK) removes every row whose TIDO_X_TIDO equals the key. eliminarParrafosTipoDocumento(ClausulaWhere) removes the rows that pass the caller's conditions. Both return the number of rows executeUpdate reports, so the contract matches eliminarParrafoTipoDocumento: 0 when nothing matches, not an error. The SQL is a plain DELETE with bound values, the same kind the key-based delete already runs here, so nothing about it is dialect-specific. Putting it in the Ora and Post subclasses would only duplicate it.

Both new methods share the same execute-and-close steps, so I put those in one private helper, ejecutarBorrado. It takes the query, an optional parameter list for the caller's conditions, an optional TpoPK and the method name for logging. It binds in the same order existeParrafoTipoDocumento does. GeneradorWhere.establecerParametrosWhere fills the first placeholders, and the index it returns is where the key value goes. On failure it closes through RecursosBDUtil.cerrarRecursos(pstmt, null), logs and rethrows wrapped in a TrException, just as the existing delete does.

I considered moving eliminarParrafoTipoDocumento onto the helper as well, and decided against it. Today a null idParr fails on idParr.getPkVal() inside the try, and the caller gets a TrException carrying that NullPointerException. The helper skips the binding for a null key, so the same call would reach the database with an unbound placeholder and fail with a different cause and message. The existing method has callers and I don't want its failures to change, so it stays as it is. Only its comment gains a pointer to the bulk variants.

Next is how each new method handles a missing input. For the document-type delete, a null key would leave the placeholder unbound, so I refuse it up front with a TrException, after the connection check and the logging, which follow the same order as the other methods. For the condition-based delete the real danger is different. In existeParrafoTipoDocumento, strWhere.equals("") is how a missing clause shows up, and the code then starts its own WHERE. Here an empty strWhere would turn the statement into DELETE FROM TR_PARRAFOS_TIPDOCS with no condition at all, which wipes the table. A caller who passes a null ClausulaWhere by mistake should get an exception, not an empty table. So an empty or blank result from GeneradorWhere.generarWhere throws a TrException before any statement is prepared.

The condition-based method takes no ClausulaOrderBy, unlike the other two signatures. A DELETE has no use for an ordering, and GeneradorOrderBy output appended to a DELETE would probably be rejected by the database. It also does not join TR_DOCPER_X_TIPOS_EVOL. The existence check needs that table, but a delete works on one table only, so the conditions must name columns of TR_PARRAFOS_TIPDOCS. A condition that names a column of the other table fails in the database and comes back wrapped in a TrException like any other SQL error. I state this in the method comment so no one assumes the existence check's join applies.

The call to generarWhere sits in its own try block that wraps any exception in a TrException. existeParrafoTipoDocumento also calls it inside a try that catches Exception, and I keep that shape. Whatever generarWhere may throw, the caller still sees only TrException. The emptiness check then runs outside that try, so its own message reaches the caller unwrapped.

Take a document type whose key has the value 7 and three paragraphs. Today the caller has one way to clear them: fetch the three rows and call eliminarParrafoTipoDocumento three times, each running DELETE FROM TR_PARRAFOS_TIPDOCS WHERE X_PATI = ? and returning 1. With the change, eliminarParrafosDeTipoDocumento runs DELETE FROM TR_PARRAFOS_TIPDOCS WHERE TIDO_X_TIDO = ? once, with 7 bound at position 1, and returns 3. For a type with no paragraphs it returns 0 and throws nothing.

For the condition-based delete, take a ClausulaWhere for which GeneradorWhere produces a single condition with one bound value. Since existe appends " AND " after a non-empty result, that result probably already begins with WHERE. The statement becomes DELETE FROM TR_PARRAFOS_TIPDOCS followed by that clause, the value is bound at position 1 through establecerParametrosWhere, and the row count comes back. With a null ClausulaWhere, generarWhere yields an empty string, since existe treats that as the no-conditions case. The method then throws its TrException saying at least one condition is required, and no statement is prepared or executed.

Tests should pin down several things. The per-type delete returns the exact count and leaves the paragraphs of other types untouched. It returns 0 for a type with none. A null key throws and deletes nothing. The condition-based delete binds several values in the order the clause names them. A null or empty clause throws and leaves the row count of the table unchanged. eliminarParrafoTipoDocumento should keep its current behaviour, including the wrapped failure for a null key.

Nothing needs a new import. ArrayList, GeneradorWhere, ClausulaWhere, TrUtil, LoggableStatement and RecursosBDUtil are all used the same way already. The subclasses do not override the new methods, so both dialects inherit them as they inherit the key-based delete. The header comment says only deletion by key and an existence check run SQL here, and that would become false, so I update it to list the bulk deletions as well.

@@ -1,9 +1,10 @@
 /*
  * Base data access for TR_PARRAFOS_TIPDOCS over the Conexion given at construction. The insert,
  * update and lookup methods always throw TrException, which tells a subclass to provide them. Only
- * deletion by key and an existence check run SQL here. Both follow the same steps: check the
- * Conexion, build a prepared statement through TrUtil, log, execute and close. On failure they
- * close through RecursosBDUtil and rethrow the error wrapped in a TrException.
+ * deletion (by key, by document type or by caller conditions) and an existence check run SQL here.
+ * All of them follow the same steps: check the Conexion, build a prepared statement through TrUtil,
+ * log, execute and close. On failure they close through RecursosBDUtil and rethrow the error
+ * wrapped in a TrException.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Deletes the rows whose X_PATI equals the given key and returns how many were removed, which
-	 * is 0 when none match.
+	 * is 0 when none match. To remove many rows in one statement, use
+	 * eliminarParrafosDeTipoDocumento or eliminarParrafosTipoDocumento.
 	 */
 	public int eliminarParrafoTipoDocumento(TpoPK idParr) throws TrException{
 	    if (conexion==null) throw new TrException("Se ha perdido la conexi\u00F3n");
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * Deletes every paragraph of the given document type, that is the rows whose TIDO_X_TIDO
+	 * equals the key, and returns how many were removed, which is 0 when none match. A null key is
+	 * refused with a TrException instead of running a DELETE with an unbound value.
+	 */
+	public int eliminarParrafosDeTipoDocumento(TpoPK idTipoDoc) throws TrException{
+		if (conexion==null) throw new TrException("Se ha perdido la conexi\u00F3n");
+		String methodName = "eliminarParrafosDeTipoDocumento(TpoPK)";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del m\u00E9todo " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Par\u00E1metros :: ");
+			sb.append("idTipoDoc : " + idTipoDoc);
+			log.info(sb.toString(), methodName);
+		}
+
+		if (idTipoDoc == null) throw new TrException("El tipo de documento de los p\u00E1rrafos a eliminar es obligatorio");
+		StringBuffer query = new StringBuffer("DELETE FROM TR_PARRAFOS_TIPDOCS ");
+		query.append("WHERE TIDO_X_TIDO = ?");
+		return ejecutarBorrado(query, null, idTipoDoc, methodName);
+	}
+
+	/**
 	 * Always throws; lookups of rows need a subclass override.
 	 */
 	public TrParrafoTipoDocumento[] obtenerParrafoTipoDocumento(TpoPK idParr, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException{
@@ -162,4 +186,65 @@
 			throw new TrException(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Deletes every row of TR_PARRAFOS_TIPDOCS that passes the caller's conditions and returns how
+	 * many were removed, which is 0 when none match. Unlike existeParrafoTipoDocumento there is no
+	 * join, so the conditions may only name columns of TR_PARRAFOS_TIPDOCS. Conditions that produce
+	 * no WHERE at all are refused with a TrException, so that a null or empty clause never empties
+	 * the whole table.
+	 */
+	public int eliminarParrafosTipoDocumento(ClausulaWhere where) throws TrException{
+		if (conexion==null) throw new TrException("Se ha perdido la conexi\u00F3n");
+		String methodName = "eliminarParrafosTipoDocumento(ClausulaWhere)";
+
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del m\u00E9todo " + methodName, methodName);
+			StringBuffer sb = new StringBuffer("Par\u00E1metros :: ");
+			sb.append("where : " + where);
+			log.info(sb.toString(), methodName);
+		}
+
+		ArrayList listaParametros = new ArrayList();
+		String strWhere = "";
+		try{
+			strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+			if (log.isDebugEnabled()) log.debug("Despu\u00E9s de ejecutar GeneradorWhere.generarWhere(where)", methodName);
+		} catch (Exception e) {
+			if (log.isErrorEnabled()) log.error(e);
+			throw new TrException(e.getMessage(),e);
+		}
+		// Without conditions the DELETE would remove every paragraph of every document type.
+		if (strWhere == null || strWhere.trim().equals("")) throw new TrException("La eliminaci\u00F3n de p\u00E1rrafos de tipo de documento exige al menos una condici\u00F3n");
+
+		StringBuffer query = new StringBuffer("DELETE FROM TR_PARRAFOS_TIPDOCS ");
+		query.append(strWhere);
+		return ejecutarBorrado(query, listaParametros, null, methodName);
+	}
+
+	/**
+	 * Runs a DELETE on TR_PARRAFOS_TIPDOCS and returns how many rows it removed. The values of the
+	 * caller's conditions fill the first placeholders and, when id is not null, its value fills the
+	 * next one, in the same order in which the query names them.
+	 */
+	private int ejecutarBorrado(StringBuffer query, ArrayList listaParametros, TpoPK id, String methodName) throws TrException{
+		Connection conn = conexion.getConexion();
+		PreparedStatement pstmt = null;
+		int rowNumbers = 0;
+		try{
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+			int indice = 1;
+			if (listaParametros != null) indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
+			if (id != null) pstmt.setBigDecimal(indice++, id.getPkVal());
+			if (log.isDebugEnabled())	log.debug(((LoggableStatement)pstmt).getQueryString(),methodName);
+
+			rowNumbers = pstmt.executeUpdate();
+			pstmt.close();
+		} catch (Exception e) {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+			if (log.isErrorEnabled()) log.error(e);
+			throw new TrException(e.getMessage(),e);
+		}
+		return rowNumbers;
+	}
 }
